The feedback detail screen turns its data into display text through roundabout idioms. The type and status codes are matched by chains of repeated equals calls. Numbers and descriptions become strings by appending an empty string. The server reply arrives as an untyped Object, is converted back with toString, and is then guarded by a null check that can never fail.

I want this code to say plainly what it does, so the next person adding a type or status code can read the mapping at a glance. Every label, visibility rule and failure case must stay exactly as it is today.

The screen fills its views from two places. findView maps the entity's type code to a Chinese label through an if/else chain: type.equals("control"), then "power", then "privilege", then "other". It shows the sequence number with feedBackEntity.getSeq() + "". In the request callback, onResponse maps the server's status code the same way, with one test for "unchecked" and one for "checked". It sets the description with data.getDesc() + "". Each chain is a closed lookup from a code to a label, but it is written as a series of independent tests. That hides the fact that exactly one branch applies, and it repeats the receiver every time.

The callback is the raw okhttp-utils Callback. Because of that, parseNetworkResponse is declared to return Object, and onResponse receives an Object. The method body already returns the String read from response.body().string(). onResponse then calls response.toString() to get that String back, checks str != null, and passes response.toString() to JSON.parseObject a second time anyway. The null check is dead. If response were null, the toString call on the line before it would already have thrown. A String's toString never yields null.

I want to replace these idioms while keeping behaviour unchanged. For the code mappings I use a switch on the string. The obvious alternative that the code invites is constant-first equals, such as "control".equals(type). I reject it because it changes behaviour: a null type would quietly fall through instead of throwing. The existing comments state that a null type and a null status throw here. A switch on a null String throws a NullPointerException, just as type.equals did. So the switch keeps that contract, and I only need to adjust the comments to explain why the throw happens. String switches need Java 7 source level. That is almost certainly what this project compiles with, but it is worth confirming in the build settings.

Matching stays case-sensitive, because a string switch compares with equals after the hash lookup. A type of "Power" still matches nothing and leaves the layout's default text, as the comment promises. I leave out a default branch. Nothing happens for unknown codes today, and an empty default would only add lines. Each case ends in a break so the old exclusivity of the else-if chain is preserved. The status switch also reads data.getStatus() once instead of up to twice. That makes no observable difference, since it is a plain getter on a parsed entity.

For the callback I parameterise it as Callback<String>. In the okhttp-utils version in use, Callback is probably declared generic, so parseNetworkResponse can return String and onResponse can take a String directly. This removes the toString round trip and the impossible null check, and the reply is handed to JSON.parseObject as is. onBefore, onAfter and onError do not depend on the type parameter, so they stay untouched.

Removing the dead check leaves one level of nesting that served no purpose. I flatten the remaining data != null test into an early return. That keeps the status switch at a readable depth and states the rule directly: a reply without a data object leaves the server-filled views empty. The comment that says so stays, now sitting just above the guard.

For the string conversions I use String.valueOf. The sequence may be a primitive int or a boxed number. String.valueOf has overloads for the primitives and for Object, and either way the text is the same as with concatenation. The description is the delicate case. The comment says a null description shows as the literal text "null". String.valueOf called with a null String reference resolves to the Object overload, which returns "null". The visible result is therefore identical, and I update the comment to name String.valueOf instead of the appended empty string.

Some edge cases stay exactly as they are. An empty response body makes JSON.parseObject return null, and getData then throws, as it did before. A malformed body throws inside parseObject, as before. A status other than the two known ones still leaves feedback_deta_statu and feedback_deta_feed_layout as the layout defines them. A null answer on a checked item is still passed to setText unchanged, which shows blank. The order of getFeedbackDate and findView in onPostCreate is untouched, so the comment there about offline behaviour and callback timing stays true.

Take an entity with type "power" and seq 7. Under the present lines the second equals test succeeds, the label becomes 智能锁没电了, and the number reads "7". Under the new lines the switch jumps to case "power", sets the same label and breaks, and String.valueOf(7) gives "7". Now take a reply whose data has status "checked", answer "已修复" and a null desc. Today the description reads "null", the status label 已处理, the reply text 已修复, and the reply layout is visible. With the switch and String.valueOf, every one of those four results is the same.

A second example covers the failure path. Take a type of null. Today type.equals("control") throws a NullPointerException in findView. With the switch, evaluating the selector throws the same exception at the same point. A status of "pending" today falls through both equals tests and changes nothing. With the switch no case matches and nothing changes either.

No caller has to change. The activity is still started with an intent carrying the "entity" extra, from the list fragment and from the Robolectric test that builds and sets up the activity. No public name, extra key, URL, header or parsed format is affected, and the JSON still maps onto FeedBackDetaEntity exactly as before.

A test should pin the mapping that findView produces. For each of "control", "power", "privilege" and "other", feedback_deta_type must show the expected label. A differently cased or unknown type must leave the layout's text. The sequence must render as its decimal digits. If the test harness can feed onResponse a canned body, it should also check that "unchecked" hides the reply layout, that "checked" shows it with the answer text, and that a null desc renders as "null". That would catch any accidental change in the null-to-text behaviour.

@@ -94,19 +94,24 @@
         feedback_deta_feed_layout = (LinearLayout) findViewById(R.id.feedback_deta_feed_layout);
 
         // Maps the four known type codes to labels; any other value, including one in a different
-        // letter case, leaves the layout's default text, and a null type throws here.
-        String type = feedBackEntity.getType();
-        if (type.equals("control")) {
-            feedback_deta_type.setText("智能锁控制问题");
-        } else if (type.equals("power")) {
-            feedback_deta_type.setText("智能锁没电了");
-        } else if (type.equals("privilege")) {
-            feedback_deta_type.setText("使用权限管理问题");
-        } else if (type.equals("other")) {
-            feedback_deta_type.setText("其他");
-        }
-        // Appending "" turns the sequence into a string for setText.
-        feedback_deta_num.setText(feedBackEntity.getSeq() + "");
+        // letter case, matches no case and leaves the layout's default text, and a null type
+        // throws here because a switch on a null string does.
+        switch (feedBackEntity.getType()) {
+            case "control":
+                feedback_deta_type.setText("智能锁控制问题");
+                break;
+            case "power":
+                feedback_deta_type.setText("智能锁没电了");
+                break;
+            case "privilege":
+                feedback_deta_type.setText("使用权限管理问题");
+                break;
+            case "other":
+                feedback_deta_type.setText("其他");
+                break;
+        }
+        // String.valueOf turns the sequence into a string for setText.
+        feedback_deta_num.setText(String.valueOf(feedBackEntity.getSeq()));
         // Keeps the part before the first "T", so an ISO 8601 timestamp shows only its date; a
         // value without "T" is shown whole.
         String date = feedBackEntity.getCreatedAt().split("T")[0];
@@ -126,7 +131,7 @@
                 .url(UrlConfig.getFeedbackById + feedBackEntity.get_id())
                 .addHeader("Authorization", "Bearer " + jcApplication.getToken())
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<String>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -141,7 +146,7 @@
                     }
 
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                    public String parseNetworkResponse(Response response, int id) throws Exception {
                         // An OkHttp body can be read only once, so it is stored in a local before
                         // being logged and returned for onResponse.
                         String string = response.body().string();
@@ -156,31 +161,32 @@
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        String str = response.toString();
-                        if (str != null) {
-                            // A reply whose data object is null leaves every server-filled view
-                            // empty.
-                            FeedBackDetaEntity feedBackDetaEntity = JSON.parseObject(response.toString(), FeedBackDetaEntity.class);
-                            FeedBackDetaEntity.DataEntity data = feedBackDetaEntity.getData();
-                            if (data != null) {
-                                // Appending "" makes a null description show as the text "null"
-                                // rather than blank.
-                                feedback_deta_desc.setText(data.getDesc() + "");
-                                // Only "unchecked" and "checked" are handled; any other status
-                                // leaves the label and the reply area as the layout set them, and
-                                // a null status throws here.
-                                if (data.getStatus().equals("unchecked")) {//未处理
-                                    feedback_deta_statu.setText("未处理");
-                                    feedback_deta_feed_layout.setVisibility(View.GONE);
-                                } else if (data.getStatus().equals("checked")) {//已处理
-                                    feedback_deta_statu.setText("已处理");
-                                    // Only checked items carry an answer, so the reply area is
-                                    // made visible just in this branch.
-                                    feedback_deta_reply.setText(data.getAnswer());
-                                    feedback_deta_feed_layout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                    public void onResponse(String response, int id) {
+                        FeedBackDetaEntity feedBackDetaEntity = JSON.parseObject(response, FeedBackDetaEntity.class);
+                        FeedBackDetaEntity.DataEntity data = feedBackDetaEntity.getData();
+                        // A reply whose data object is null leaves every server-filled view
+                        // empty.
+                        if (data == null) {
+                            return;
+                        }
+                        // String.valueOf makes a null description show as the text "null"
+                        // rather than blank.
+                        feedback_deta_desc.setText(String.valueOf(data.getDesc()));
+                        // Only "unchecked" and "checked" are handled; any other status
+                        // leaves the label and the reply area as the layout set them, and
+                        // a null status throws here because a switch on a null string does.
+                        switch (data.getStatus()) {
+                            case "unchecked"://未处理
+                                feedback_deta_statu.setText("未处理");
+                                feedback_deta_feed_layout.setVisibility(View.GONE);
+                                break;
+                            case "checked"://已处理
+                                feedback_deta_statu.setText("已处理");
+                                // Only checked items carry an answer, so the reply area is
+                                // made visible just in this branch.
+                                feedback_deta_reply.setText(data.getAnswer());
+                                feedback_deta_feed_layout.setVisibility(View.VISIBLE);
+                                break;
                         }
                     }
                 });
